Two of the recording orders fail outright on incomplete data. When two recordings tie on start time, the newest-first order throws if either lacks a title, or a channel number once the titles tie too. The series view order throws on a last-played tie if either episode lacks a channel number, although it already copes with a missing sorting title. One incomplete recording should not break a whole list. In both orders, a recording missing a tie-break value should come after those that have it, and two that both miss it should be decided by the next tie-break, if any. Complete recordings must keep their present order.

Both orders have a main key, a time, and then a short chain of tie-breaks. The main key is not where the trouble lies. The trouble starts once two times are equal, because the code then calls compareTo directly on values fetched from the two recordings, and nothing there allows for a value that is absent.

In DescendingStartTimeTimeComparator the tie-break calls lhs.getTitle().compareTo(rhs.getTitle()) and, if that gives 0, does the same with the channel numbers. The comment above it states outright that both titles must be non-null, and both channel numbers too if the titles tie. That is a precondition no sort can check for its caller, so a list holding one recording without a title is fine until that recording meets another with the same start time.

SeriesOrderComparator is more telling, because it already accepts the idea of missing data for one of its keys. Its sorting title has a full set of branches: both present, only the left present, only the right present, and neither. The channel number, which is compared just before that, has no such branches. So the careful handling of the last key is never reached if the key ahead of it is null.

Take two episodes both last played at 500, the left with no channel number and the right on channel 101. Today the left value is null and the call on it throws a NullPointerException. Swap the two and the call becomes compareTo(null), which by the Comparable contract should throw as well. With the new lines the first arrangement gives 1 and the second gives -1, so the episode on channel 101 comes first either way.

The newest-first order behaves alike. Two recordings starting at 100, one with a null title and one called News, throw today. Under the new lines the one called News sorts first. If both titles are null, the title comparison gives 0 and the channel number is consulted, so channels 4 and 7 come out in that order. Today that pair never gets as far as its channels.

The failure is unpleasant because it depends on the data and on which pairs the sort happens to compare. An incomplete recording with a time of its own does no harm, and the same recording next to a tie brings down the whole call. Next-episode recommendations sort last watched episodes with SeriesOrderComparator through Collections.sort, so an exception there would probably cost the user the entire row and not one entry. Recordings that were never played probably share one last-played value, which would make ties less rare than they sound.

Which end the missing values go to is already settled by the code. The sorting title rule puts a missing one after a present one, and using the opposite rule for channel numbers within the same comparator would be hard to explain. I take that existing rule and apply it to the title and the channel number as well, in both orders. It also reads sensibly in a list, since complete recordings lead and the incomplete ones follow.

I could copy the sorting title branches for each of the other keys, but that would make four copies of the same four-way decision. One private generic helper, compareMissingLast, says it once, and all four tie-breaks then go through it. The sorting title branches collapse into a call that returns what they returned before: the natural comparison when both are present, -1 or 1 when one is missing, and 0 when neither is there.

The type of the channel number is not stated where it is compared. It is an object with a compareTo, and that is all I need to know. A type parameter bounded by Comparable of T or a supertype accepts strings, boxed numbers and most other natural orderings, so I need not commit to one. The helper also needs no import, as Comparable belongs to java.lang.

Substituting an empty text or a zero for a missing value would be shorter, but I reject it. An empty text would sort ahead of every real title, which contradicts the existing rule, and a made-up channel number could coincide with a real one. Skipping the tie-break whenever either side is missing is worse still. With titles A, null and B, the null recording would tie with both on title while A and B differ, and once channel numbers decide those ties the order can run in a circle. Collections.sort is entitled to reject such a comparator.

Treating null as a single value placed after all others avoids that. Each key then has a total order of its own, as long as its compareTo is sound, and chaining total orders gives another consistent one. Swapping the arguments flips the sign in every mixed case, and two nulls are equal. That is why the both-missing case must return 0 and not favour a side: it keeps the comparison symmetric and lets the next key have its say.

The helper belongs on the enclosing class and not inside either comparator. Both comparators need it, and both are Serializable with no version id declared at the top of the class. A new non-private member in one of them would alter the default id that Java computes, and a previously serialized collection holding the comparator could then fail to load. A private static method on the outer class leaves the members of the nested ones as they are.

The comments need to change together with the code. The one that demands non-null titles and channel numbers becomes false, so it gives way to the new rule. The class comments of both orders should say where incomplete recordings land, since someone choosing a comparator wants to know that, and the description at the top can carry the general statement. For complete recordings nothing differs, because both values present still means a plain compareTo in the same sequence of keys.

A test should pin each mixed case in both argument orders, checking that the signs are opposite. For the newest-first order that means one title missing, both titles missing with different channels, and both keys missing on both sides giving 0. For the series order it means one channel number missing, and both missing with the sorting title deciding, including when only one sorting title is present. Sorting a shuffled list of complete and incomplete recordings that all share one time would confirm that the keys work together, and a pair of complete recordings guards the order that exists today.

@@ -3,6 +3,10 @@
  * episode, or a series view order. Each reads values only from its two PvrItem arguments and keeps
  * no state, so a single instance can be reused for any number of sorts. Being Serializable lets a
  * serializable sorted collection that holds one be serialized with it.
+ *
+ * The start time and series view orders break ties on titles and channel numbers, which a recording
+ * may lack. A recording without such a value is placed after those that have it, so incomplete
+ * recordings can be sorted together with complete ones.
  */
 package com.welravel.uma.ethan.api.pvr;
 
@@ -12,7 +16,39 @@
 public final class PvrItemComparators {
 
     /**
+     * Compares two tie-break values in ascending order, where either may be null because the
+     * recording does not carry it. A missing value sorts after a present one. Two missing values
+     * compare equal, which lets the caller go on to its next tie-break.
+     *
+     * Null acts as one value placed after all others, so swapping the arguments always flips the
+     * sign and the order stays consistent for any mix of complete and incomplete recordings.
+     *
+     * @param lhs value of the left recording, or null if it has none
+     * @param rhs value of the right recording, or null if it has none
+     * @return a negative number, zero or a positive number, as for {@link Comparator#compare}
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(final T lhs, final T rhs) {
+        final int value;
+
+        if (lhs != null && rhs != null) {
+            value = lhs.compareTo(rhs);
+        } else if (lhs != null) {
+            value = -1;
+        } else if (rhs != null) {
+            value = 1;
+        } else {
+            value = 0;
+        }
+
+        return value;
+    }
+
+    /**
      * Newest actual start first. Ties fall back to ascending title, then ascending channel number.
+     *
+     * Among recordings with the same start time, those without a title come after those with one.
+     * If the titles tie, or both are missing, recordings without a channel number come after those
+     * with one. Recordings that lack both values compare equal.
      */
     public static class DescendingStartTimeTimeComparator implements Serializable, Comparator<PvrItem> {
 
@@ -26,12 +62,14 @@
             int value = rhsTime.compareTo(lhsTime);
 
             if (value == 0) {
-                // When start times tie, both titles must be non-null, and so must both channel
-                // numbers if the titles tie as well, since each is compared with compareTo.
-                value = lhs.getTitle().compareTo(rhs.getTitle());
+                // Either title may be missing. Two missing titles tie, just as two equal ones do,
+                // and leave the decision to the channel number.
+                value = compareMissingLast(lhs.getTitle(), rhs.getTitle());
 
                 if (value == 0) {
-                    value = lhs.getChannelNumber().compareTo(rhs.getChannelNumber());
+                    // This is the last tie-break, so two missing channel numbers leave the
+                    // recordings equal.
+                    value = compareMissingLast(lhs.getChannelNumber(), rhs.getChannelNumber());
                 }
             }
 
@@ -129,7 +167,13 @@
         }
     }
 
-    // Most recently played first, then by channel number, then by title sorting offset
+    /**
+     * Most recently played first, then by channel number, then by title sorting offset.
+     *
+     * Among recordings with the same last played time, those without a channel number come after
+     * those with one. If the channel numbers tie, or both are missing, recordings without a sorting
+     * title come after those with one. Recordings that lack both values compare equal.
+     */
     public static class SeriesOrderComparator implements Serializable, Comparator<PvrItem> {
 
         @Override
@@ -144,19 +188,13 @@
             if (lhsLPP <= rhsLPP) {
                 value = 1;
                 if (lhsLPP == rhsLPP) {
-                    value = lhs.getChannelNumber().compareTo(rhs.getChannelNumber());
+                    // Either channel number may be missing. Two missing ones tie, just as two
+                    // equal ones do, and leave the decision to the sorting title.
+                    value = compareMissingLast(lhs.getChannelNumber(), rhs.getChannelNumber());
                     if (value == 0) {
-                        final String lhsTSO = lhs.getTSOTitle();
-                        final String rhsTSO = rhs.getTSOTitle();
                         // A missing sorting title sorts after a present one. When both are
-                        // missing, the channel comparison's 0 stands.
-                        if (lhsTSO != null && rhsTSO != null) {
-                            value = lhsTSO.compareTo(rhsTSO);
-                        } else if (lhsTSO != null) {
-                            value = -1;
-                        } else if (rhsTSO != null) {
-                            value = 1;
-                        }
+                        // missing, the recordings compare equal.
+                        value = compareMissingLast(lhs.getTSOTitle(), rhs.getTSOTitle());
                     }
                 }
             }
